The multi-select filter test can pass even when the view model selects the wrong options. After "b" is chosen, the expected apply result is built from the view model's own option groups, so a lost or extra selection appears on both sides of the comparison. The fixture also ends up with every option selected, so over-selection goes unnoticed. The test should state for itself which options are selected in each group at every step, include an option that must never become selected, and cover taking a choice back. Every existing check must keep its strength.

The weak point is the `GoBackWithResult3` assertion. Its expected value is `filter.copy(optionGroups = groups)`, and `groups` is read from `vm.optionsState.value.filterOptionsGroups` just before apply. This proves that the result carries the groups the view model currently holds, plus "parent". It does not prove that those groups are right, because any mistake in them is copied into the expected value too.

The only independent check after selecting "b" is `selectedOptionsCount`, which must be 2. That count covers distinct values, so it cannot say which copies are selected. Suppose selecting "b" wrongly deselected the "a" in the "All" group. The flags would be true, true in "Top" and false in "All". The values "a" and "b" are still both selected somewhere, so the count is 2, the apply comparison agrees with itself, and Clear still leaves three false flags. The present test passes. With the flags written out, the expected lists are [true, true] and [true, false], the actual ones are [true, true] and [false, false], and the test fails where the mistake happens.

The fixture hides a second kind of mistake. Today "Top" holds a selected "a" and an unselected "b", and "All" holds only a selected "a". Once "b" is selected, every option is selected, so a view model that selects everything gives the same flags and the same count of 2. I add an unselected "c" to "All". The same faulty view model then reports 3 distinct values, and the existing count assertion catches it. The correct outcome keeps the count at 2 and leaves "c" false.

The flags come from a small `selection()` extension on the view model, which returns one list of `isSelected` values per group. Keeping the groups separate matters because the same value appears in both, and a flat list would say less about where a flag belongs. The Clear assertion already reads `isSelected` through `options`, so the helper needs nothing new from the production types.

The obvious alternative is to build the complete expected groups by hand and drop the value read from the view model. That would also pin titles and labels, but it relies on structural equality of the group and option types, which probably holds but would still have to be checked. The gap here concerns selection, so I keep the comparison with `groups` and check their flags first. The two assertions together then tie the returned result to a selection that the test states. Titles and labels are still taken from the view model, and I accept that limit.

The fresh view model gets the same treatment. A count of 1 would also be reached if only one copy of "a" arrived selected, so I expect [true, false] in both groups before it is applied. The `FilterUnchanged` assertion stays as it is.

Taking a choice back deserves its own case, since the selection step here only ever passes true. A separate test selects "b", then sends `FilterOptionSelect` for the selected "b" with false, and expects a count of 1 and the starting flags. I infer from the existing call that the second argument is the wanted state, and that still has to be checked against the view model. I keep this out of the first test so that Clear there still starts with "b" selected as well as "a". I also leave out what apply returns after the choice is taken back, because that depends on how the view model compares selections.

With "c" present, Clear has four options to deselect rather than three, so its expected value becomes two lists of two false flags and its comment has to say four. The description at the top also needs to mention "c" and the written-out flags. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests how MultiSelectFilterViewModel counts selections and what it hands back on apply. The
- * brand filter has two option groups, and "a" is selected in both of them. Actions go through
- * handleAction. applied() sends ApplyClick and returns the first effect. A fresh view model closes
- * with FilterUnchanged, while one where "b" was selected returns GoBackWithResult3 with the
- * updated groups. Clear then deselects everything.
+ * brand filter has two option groups. "a" is selected in both of them, "b" starts unselected and
+ * "c" must never become selected. Actions go through handleAction. selection() reads the flags
+ * group by group, so each step is compared with a selection written out in the test. applied()
+ * sends ApplyClick and returns the first effect. A fresh view model closes with FilterUnchanged,
+ * while one where "b" was selected returns GoBackWithResult3 with the updated groups. Clear then
+ * deselects everything.
  */
 package at.syrodor.search_list_new.entries.multiselectfilter
 
@@ -44,7 +46,8 @@
         "brand", MultiSelectFilterOverviewState("Brand", null, null),
         listOf(
             MultiSelectFilterOptionGroupState(listOf(option("a", true), option("b", false)), "Top"),
-            MultiSelectFilterOptionGroupState(listOf(option("a", true)), "All"),
+            // No test selects "c", so an action that selects more than it should shows up here.
+            MultiSelectFilterOptionGroupState(listOf(option("a", true), option("c", false)), "All"),
         ),
         "brand", null,
     )
@@ -72,6 +75,13 @@
     )
 
     /**
+     * The isSelected flag of every option, one list per group, so a test can write out the
+     * selection it expects instead of reading it back from the view model.
+     */
+    private fun MultiSelectFilterViewModel.selection() =
+        optionsState.value.filterOptionsGroups.map { g -> g.options.map { it.isSelected } }
+
+    /**
      * Starts collecting effects undispatched before ApplyClick is handled so the single effect is
      * caught; runBlocking lets the helper return it directly.
      */
@@ -87,20 +97,35 @@
         val unchanged = viewModel()
         // "a" is selected in both groups but counts as 1.
         assertEquals(1, unchanged.optionsState.value.selectedOptionsCount)
+        assertEquals(listOf(listOf(true, false), listOf(true, false)), unchanged.selection())
         assertEquals(FilterUnchanged, unchanged.applied())
 
         val vm = viewModel()
         // Selecting "b" adds a second distinct value, so the count becomes 1 + 1 = 2.
         runBlocking { vm.handleAction(MultiSelectFilterViewModel.Action.FilterOptionSelect(option("b", false), true)) }
         assertEquals(2, vm.optionsState.value.selectedOptionsCount)
+        // Only "b" changes: both copies of "a" stay selected and "c" stays unselected.
+        assertEquals(listOf(listOf(true, true), listOf(true, false)), vm.selection())
         val groups = vm.optionsState.value.filterOptionsGroups
-        // The result is the original filter with only its option groups replaced by the current
-        // ones, plus the "parent" value from the arguments.
+        // The result is the original filter with only its option groups replaced by the ones whose
+        // selection is checked above, plus the "parent" value from the arguments.
         assertEquals(GoBackWithResult3(MultiSelectFilterResult(filter.copy(optionGroups = groups), "parent")), vm.applied())
 
         runBlocking { vm.handleAction(MultiSelectFilterViewModel.Action.ClearClick) }
         assertEquals(0, vm.optionsState.value.selectedOptionsCount)
-        // Clear deselects all three options across both groups, including both copies of "a".
-        assertEquals(listOf(false, false, false), vm.optionsState.value.filterOptionsGroups.flatMap { g -> g.options.map { it.isSelected } })
+        // Clear deselects all four options across both groups, including both copies of "a".
+        assertEquals(listOf(listOf(false, false), listOf(false, false)), vm.selection())
+    }
+
+    @Test
+    fun takingAChoiceBackRestoresTheStartingSelection() {
+        val vm = viewModel()
+        runBlocking {
+            vm.handleAction(MultiSelectFilterViewModel.Action.FilterOptionSelect(option("b", false), true))
+            vm.handleAction(MultiSelectFilterViewModel.Action.FilterOptionSelect(option("b", true), false))
+        }
+        // Only "b" is deselected again; both copies of "a" stay selected and count as 1.
+        assertEquals(1, vm.optionsState.value.selectedOptionsCount)
+        assertEquals(listOf(listOf(true, false), listOf(true, false)), vm.selection())
     }
 }
